The visa list for a class only ever shows its first 20 entries. Each request asks for a page of 20 and the code already distinguishes a first page from later ones, but scrolling to the bottom never requests the next page, so anything beyond the first 20 visas cannot be reached. Pull-to-refresh also reloads whatever page number happens to be current instead of starting over. Users should be able to scroll through the whole list, see when the end has been reached, and retry a page that fails to load without the list being replaced by the empty view.

Everything in getVisaList is already built around paging. It sends nowPage together with a page size of "20". On page 1 it calls setNewData, and on any higher page it calls addData followed by loadMoreComplete. After that it switches the adapter's load-more on or off depending on whether the page held fewer than 20 items. The comment in initView says the adapter's own load-more decides paging, and that this is why the refresh layout has its load-more disabled. The missing piece is that nothing ever moves nowPage past 1. The activity never registers a load-more listener on visaListAdapter. The else branch that appends data therefore cannot run, and setEnableLoadMore(true) after a full first page probably has no visible effect, because the adapter has nobody to ask for the next page.

The obvious fix is to register a load-more listener on the adapter that increments nowPage and calls getVisaList. I am choosing that over turning the refresh layout's own load-more back on. The surrounding code already assumes the adapter's footer does the paging: loadMoreComplete, setEnableLoadMore and the initView comment all point that way. Using the refresh layout instead would mean undoing those choices and duplicating the end-of-data logic in a second place.

I only register the listener in list mode. getSearchList is a single request that sends neither a page number nor the filters, so paging has no meaning there. If a listener were registered in search mode, the adapter might try to load more after a long search result and end up calling getVisaList with a null classId. For that reason the registration is wrapped in a check on seatchType, which initView sets from the intent before any listeners are installed.

Pull-to-refresh needs a small correction as well. Its run block calls getVisaList with whatever nowPage is current, and its comment says exactly that. Once paging works, nowPage will often be 2 or higher when the user pulls down. A refresh would then fetch a later page and append it to a list that is already on screen, which is not what a refresh should do. In list mode the refresh will set nowPage back to 1 before requesting, so the reply goes through setNewData and replaces the list. I also turn the adapter's load-more off at the start of a refresh. That stops a new load-more from being triggered while the first page is being fetched again. The page-1 success path sets load-more on or off again according to the page size. The comment above the postDelayed call has to change to match, because it currently says the reload keeps nowPage.

Reaching the end of the data should look different from the first page being short. Today every page uses the same rule: fewer than 20 items switches load-more off. I keep that rule for page 1, so a short class list shows no footer at all. For later pages, a short page will call loadMoreEnd instead, so the footer tells the user there is nothing further. A full later page calls loadMoreComplete, as the append branch already does, so the footer is ready to request the next page. The "< 20" comparison stays in both branches, so the comment tying the page size to that check is still accurate.

Failures are where page 1 and later pages really need different handling. Right now the errcode-not-zero branch, the catch block, onFailure and onError all call setEmptyData. For page 1 that is reasonable. For page 3 it is wrong. The adapter shows its empty view only while its data is empty, so on a non-empty list setEmptyData does nothing the user can see. Meanwhile the load-more footer would stay stuck in its loading state, and nowPage would still point at the page that failed, so a retry would skip past it. I am adding a private helper that the four failure paths in getVisaList will share. On page 1 it calls setEmptyData, as today. On a later page it steps nowPage back by one and calls loadMoreFail. The footer then offers a retry, and that retry increments nowPage back to the same page number.

Putting this in one helper, instead of copying the nowPage check into four places, keeps those paths consistent. It is also the only piece of the logic that depends on which page failed. The toast in the errcode branch stays where it is and keeps running after the helper, so the server's message is still shown. getSearchList's failure paths are left alone because they never page.

Now the progress dialog. isFrist becomes true after the first successful list response. Load-more only becomes possible once there is data, and data only arrives through that same successful response. So a load-more request will not show the blocking dialog, and its failure branches do not dismiss anything. The filter paths set isFrist back to false and already set nowPage to 1 before calling getVisaList, so they still show the dialog and still replace the list. They need no change.

One edge case is a malformed later page whose list is null. addData would probably throw, the catch block would send it to the helper, nowPage would step back, and the footer would offer a retry. Before this change the same exception would have led to setEmptyData and no visible result. A null list on page 1 behaves as it does now: setNewData, then setEmptyData, then the size check throws and the catch calls setEmptyData again through the helper.

A real race remains. If a load-more request is already in flight when the user pulls to refresh, the refresh sets nowPage to 1 before that response comes back. The late page-2 response would then be treated as page 1 and would replace the list. Turning load-more off at the start of a refresh stops new requests, but it cannot cancel one already sent. Tagging each request with its page would fix this, but it would mean changing the callback shape used by HttpHelper. I am leaving that out. The window is short, and a second pull corrects the list.

Here is a worked example. Take a class with 45 visas and no filters. Today the first response has 20 items, the list shows those 20, and setEnableLoadMore(true) is called with no listener behind it, so the user sees 20 entries and nothing else. With the change, page 1 still shows 20. Scrolling to the end raises nowPage to 2 and appends 20 more, followed by loadMoreComplete. The next scroll requests page 3, which returns 5 items, and loadMoreEnd marks the end. In total all 45 visas are reachable.

A second example covers failure. On that same list the request for page 3 fails with onFailure. Today setEmptyData would run with nothing to show and nowPage would stay at 3. With the change, nowPage goes back to 2 and loadMoreFail runs. The retry in the footer raises nowPage to 3 and asks for page 3 again.

I am also updating the javadoc on nowPage to say what now moves it: load-more advances it, and pull-to-refresh and filter changes reset it. Readers of the field should not need to search for every place it is written.

A test of this behaviour should check the following. After a full first page, reaching the footer requests nowPage 2 with the same class_id, range_id and type_id. A later page shorter than 20 ends load-more, while a first page shorter than 20 disables it. A failed later page leaves the existing items in place and requests the same page number on retry. Pull-to-refresh after several pages sends nowPage 1 and replaces the list instead of appending to it. In search mode, scrolling to the bottom never calls getVisaList.

@@ -56,7 +56,8 @@
      */
     private boolean isFrist;
     /**
-     * Page 1 replaces the adapter data; any higher page is appended.
+     * Page 1 replaces the adapter data; any higher page is appended. The adapter's load-more
+     * advances it, and pull-to-refresh and filter changes set it back to 1.
      */
     private int nowPage = 1;
     private String classId;
@@ -316,23 +317,29 @@
                                     || visaListBean.getData().getList().size() == 0) {
                                 setEmptyData();
                             }
+                            // A first page shorter than 20 items is the only one, so load-more is
+                            // turned off and no footer shows.
+                            if (visaListBean.getData().getList().size() < 20) {
+                                visaListAdapter.setEnableLoadMore(false);
+                            } else {
+                                visaListAdapter.setEnableLoadMore(true);
+                            }
                         } else {
                             visaListAdapter.addData(visaListBean.getData().getList());
-                            visaListAdapter.loadMoreComplete();
-                        }
-                        // A page shorter than 20 items is taken as the last one, so load-more is
-                        // turned off.
-                        if (visaListBean.getData().getList().size() < 20) {
-                            visaListAdapter.setEnableLoadMore(false);
-                        } else {
-                            visaListAdapter.setEnableLoadMore(true);
+                            // A later page shorter than 20 items is the last one; the footer then
+                            // says there is nothing more instead of asking again.
+                            if (visaListBean.getData().getList().size() < 20) {
+                                visaListAdapter.loadMoreEnd();
+                            } else {
+                                visaListAdapter.loadMoreComplete();
+                            }
                         }
                     } else {
-                        setEmptyData();
+                        onListPageFailed();
                         showToastShort(message);
                     }
                 } catch (Exception e) {
-                    setEmptyData();
+                    onListPageFailed();
                 }
             }
 
@@ -344,7 +351,7 @@
                 if (!isFrist && !isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
-                setEmptyData();
+                onListPageFailed();
             }
 
             @Override
@@ -355,7 +362,7 @@
                 if (!isFrist && !isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
-                setEmptyData();
+                onListPageFailed();
             }
         });
     }
@@ -369,6 +376,19 @@
         tvEmptyTitle.setText("没有找到此类签证的信息");
         tvEmptyContent.setText("去试试别的关键字吧");
         btnLookingAround.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed list request. A failed first page shows the empty view; a failed later
+     * page steps nowPage back so the footer's retry asks for the same page again.
+     */
+    private void onListPageFailed() {
+        if (nowPage > 1) {
+            nowPage--;
+            visaListAdapter.loadMoreFail();
+        } else {
+            setEmptyData();
+        }
     }
 
     /**
@@ -451,13 +471,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The request starts 500 ms after the pull. It reloads in the current mode with
-                // the current filters and nowPage.
+                // the current filters, starting again from the first page.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (seatchType) {
                             getSearchList();
                         } else {
+                            // Load-more stays off until the first page arrives, so no later page
+                            // is requested meanwhile.
+                            nowPage = 1;
+                            visaListAdapter.setEnableLoadMore(false);
                             getVisaList();
                         }
                     }
@@ -465,6 +489,17 @@
             }
         });
 
+
+        if (!seatchType) {
+            // Paging applies to the class list only; the search request is a single page.
+            visaListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    nowPage++;
+                    getVisaList();
+                }
+            });
+        }
 
         visaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
